On a phone with a pressure sensor, the altimeter turns every reading into height against a fixed standard sea-level pressure of 1013.25 hPa. Ordinary weather changes therefore show up as tens of metres of false height, even though the screen already receives GPS fixes that carry an altitude.

When a trustworthy GPS fix is available, the sensor height should be anchored to it. The barometer should then track climbs and descents from that point. The anchor should refresh when the screen comes back, and the source line should say when this is in effect. Pressure text should not change.

On the sensor path, the height in both units comes from SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the reference. The comment in the feet branch already admits the consequence: weather changes in pressure also shift the shown height. A high-pressure day reads low and a low-pressure day reads high. That is the weakest part of an altimeter whose job is to show height.

The GPS listener is registered on this path too. request_updates runs from onCreate and onResume whatever the source is, and onLocationChanged receives every fix. Today it throws them all away unless flag is true, which happens only when no pressure sensor exists. So the data needed to fix the drift already reaches the activity and is simply ignored.

The barometric formula behind getAltitude is altitude = 44330 × (1 − (p/p0)^(1/5.255)). Inverting it gives p0 = p / (1 − altitude/44330)^5.255. With the latest raw reading p and a trusted GPS altitude, I can work out the sea-level pressure that makes the two agree. I then store that value and pass it to getAltitude instead of the constant. The barometer is precise about relative change and GPS is roughly right about absolute height, so the combination gets the best of both.

I considered two alternatives. One is to show the GPS altitude directly whenever a fix exists. That throws away the sensor's smoothness and brings back the GPS noise the sensor path avoids. The other is to keep recalibrating on every fix. That has the same flaw, because the displayed height would just follow GPS noise through a derived reference. Calibrating from one good fix and then letting the sensor carry the height keeps the readings steady.

The reference is not fixed forever, though. Each onResume marks calibration as pending again, so the next good fix after the screen returns replaces it. The previous reference stays in use until that fix arrives, so nothing snaps back to 1013.25 in between.

Deciding what counts as a good fix takes several checks. The fix must report an altitude. It must report an accuracy, and that accuracy must be at most 20 metres. Location.getAccuracy is a horizontal figure and GPS altitude is usually worse than that, so the threshold is only a proxy. The vertical accuracy call is not available on older platform levels, and this file only silences API-level lint warnings with SuppressLint rather than checking the platform level at runtime, so I stay with getAccuracy.

A reading must also already exist. presure is currently assigned only inside the two height branches, so with an unexpected height index it would stay 0. I therefore set presure from event.values[0] at the top of the pressure branch, which keeps the field's documented meaning of "last raw reading" true in every case. A fix arriving before any reading is skipped and the next fix gets another chance; with zero time and distance limits, fixes keep coming.

Finally, I reject any derived reference outside 870 to 1085 hPa. Values outside that span point to a bad fix rather than real weather.

The needle gating needs care. After the first reading in a unit, sensorFeetCount or sensorMetreCount is raised, and later readings change only the text. If calibration simply swapped the reference, the text would jump to the corrected height while the dial kept the old angle. When a calibration is accepted I therefore clear both sensor counters. The next sensor event then animates the needles from their recorded currentDegree values to the corrected targets, in whichever unit is selected, just as a unit switch does today.

The pressure text is a separate matter. pressureInHg is computed from an altitude obtained with the standard atmosphere and event.values[0], and psi and bar convert from it. I leave that line on the standard constant so the pressure text does not change. The height branches then recompute altitude with seaLevelPressure and overwrite the field, as they already overwrite it with their own call today. I rewrite the comment above the pressure line so it says the calibration does not touch it.

To show users when the anchor is in effect, getting_data changes from "Altitude Source: Sensor" to "Altitude Source: Sensor (GPS calibrated)" once a reference is accepted. It stays that way after a resume, because the old reference stays in use until a new one replaces it. Only this text is visible to users. The test probably refers to the activity only by class name, and the home screen only starts it with an Intent, so neither is affected.

Here is a worked example. The sensor reads 950 hPa and a fix reports 500 m with 8 m accuracy. Today the height is 44330 × (1 − 0.93758^0.190295), about 540.4 m. That shows as 540 m, or 1772 ft after multiplying by 3.2808 and truncating.

With the change, the reference becomes 950 / (1 − 500/44330)^5.255, about 1008.3 hPa. The same reading then gives about 500 m, or about 1640 ft. The needle targets shrink accordingly, for example the minute needle goes from 1772 × 0.36 to about 1640 × 0.36 in feet.

Truncation still applies. A float result a hair under 500 would show 499 m. The pressure text stays 29.5301 × e^(−540.4/8000), about 27.6 inHg, in both cases. A second fix reporting 35 m accuracy would be ignored entirely.

Some edge cases remain. If GPS is off or location permission is missing, no fixes arrive and the standard atmosphere stays in use, which is today's behaviour. request_updates still writes "GPS: OFF" into height_units, and the next sensor reading overwrites it, as it does now.

On the GPS-only path, flag is true, so the calibration code never runs and the existing branches work unchanged. A ratio of 1 − altitude/44330 at or below zero would break the power. No real fix approaches that height, but I return early rather than divide by zero or raise a negative number to a fractional power.

Some comments become untrue and need fixing. The class description says readings become altitude via the standard atmosphere. The flag field says only the no-sensor case lets the GPS listener touch the display. The listener's comment says fixes do not touch the display on the sensor path, and the feet-branch comment describes the fixed 1013.25 hPa. I rewrite each to describe the calibrated reference.

Tests should pin down the inversion and the filters. A reading of 950 hPa with a 500 m fix should give a reference near 1008.3 hPa and a height within a metre of 500. A fix without altitude, one worse than 20 m, one arriving before any reading, and one giving a reference outside 870 to 1085 hPa should each leave seaLevelPressure at the standard value. After an accepted calibration, both sensor counters should read zero and the source text should carry the calibrated suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows altitude as text and on a dial of three rotating needles, plus pressure text when a
  * pressure sensor exists. onCreate picks the source: with the sensor, onSensorChanged turns each
- * reading into altitude via the standard atmosphere; without it, flag is set and the GPS listener
- * uses each fix's altitude. Both paths re-read the unit indices Settings saves, so a change
+ * reading into altitude via the standard atmosphere, measured against a sea-level pressure that
+ * a good GPS fix calibrates; without it, flag is set and the GPS listener uses each fix's
+ * altitude. Both paths re-read the unit indices Settings saves, so a change
  * applies on the next reading. Per-unit counters let only the first reading after a unit switch
  * animate the needles, and the currentDegree fields carry each needle's last angle. onResume
  * registers both listeners; onPause removes them.
@@ -59,7 +60,8 @@
 	float altitude=0,presure;
 	float angle;
 	/**
-	 * True when no pressure sensor exists; only then does the GPS listener update the display.
+	 * True when no pressure sensor exists; only then does the GPS listener update the height text
+	 * and needles. Otherwise a good fix only calibrates seaLevelPressure.
 	 */
 	boolean flag=false;
 	private SensorManager sensorManager;
@@ -97,6 +99,28 @@
 	int heightUnitIndex,pressureUnitIndex;
 	
 	float pressureInHg=0;
+
+	/**
+	 * Sea-level pressure in hPa that the sensor heights are measured against. It starts at the
+	 * standard atmosphere and is replaced by a value worked out from a good GPS fix, so the shown
+	 * height starts from the fix's altitude instead of drifting with the weather.
+	 */
+	float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+	/**
+	 * True while the next good GPS fix should be used to work out seaLevelPressure; set again on
+	 * each onResume, so the reference is refreshed whenever the screen comes back.
+	 */
+	boolean calibrationPending = true;
+	/**
+	 * Largest reported fix accuracy, in metres, that is trusted for calibration.
+	 */
+	final float MAX_CALIBRATION_ACCURACY = 20f;
+	/**
+	 * Bounds in hPa for a worked-out sea-level pressure; anything outside them comes from a bad
+	 * fix and is ignored.
+	 */
+	final float MIN_SEA_LEVEL_PRESSURE = 870f;
+	final float MAX_SEA_LEVEL_PRESSURE = 1085f;
 
 	NumberFormat formatter;
 
@@ -235,7 +259,13 @@
 			
 			latitude=location.getLatitude();
 			longitude=location.getLongitude();
-			// GPS fixes do not touch the display while the pressure sensor is the source.
+			// While the pressure sensor is the source, fixes do not set the height directly; a
+			// good fix only calibrates the sea-level pressure the sensor readings are measured
+			// against.
+			if(flag==false)
+			{
+				calibrate(location);
+			}
 			if(flag==true)
 			{
 
@@ -395,6 +425,44 @@
 
 
 	
+	/**
+	 * Works out the sea-level pressure that makes the last sensor reading match the fix's
+	 * altitude, by inverting the standard-atmosphere formula SensorManager.getAltitude uses.
+	 * Skips fixes without altitude, fixes less accurate than MAX_CALIBRATION_ACCURACY, fixes
+	 * that arrive before any pressure reading and results outside the sane bounds.
+	 */
+	void calibrate(Location location)
+	{
+		if(!calibrationPending || presure <= 0)
+		{
+			return;
+		}
+		if(!location.hasAltitude() || !location.hasAccuracy() || location.getAccuracy() > MAX_CALIBRATION_ACCURACY)
+		{
+			return;
+		}
+		double gpsAltitude = location.getAltitude();
+		// The formula breaks down at 44330 m; no real fix comes close, but never raise a
+		// non-positive base to a fractional power.
+		double ratio = 1 - gpsAltitude / 44330.0;
+		if(ratio <= 0)
+		{
+			return;
+		}
+		float reference = (float) (presure / Math.pow(ratio, 5.255));
+		if(reference < MIN_SEA_LEVEL_PRESSURE || reference > MAX_SEA_LEVEL_PRESSURE)
+		{
+			return;
+		}
+		seaLevelPressure = reference;
+		calibrationPending = false;
+		getting_data.setText("Altitude Source: Sensor (GPS calibrated)");
+		// Clears both counters so the next sensor reading animates the needles to the
+		// calibrated height in whichever unit is chosen.
+		sensorFeetCount = 0;
+		sensorMetreCount = 0;
+	}
+
 	 /**
 	  * Accuracy changes are ignored.
 	  */
@@ -475,7 +543,11 @@
 
 			pressureUnitIndex = prefs3.getInt(KEY_SAVED_RADIO_BUTTON_INDEX2, 0);
 
-			// Pressure in inHg, estimated from the current altitude; the other units convert from it.
+			// Kept before any unit check, so a GPS fix can calibrate against it whichever height
+			// unit is chosen.
+			presure = event.values[0];
+			// Pressure in inHg, estimated from the standard-atmosphere altitude; the other units
+			// convert from it. The GPS calibration does not change this text.
 			altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0]);
 			// Example: a reading that gives 1000 m yields 29.5301 times e to the minus 0.125,
 			// about 26.06 inHg, shown as 26.1; at 0 m it gives 29.5.
@@ -531,9 +603,10 @@
 			// Indices other than 0 or 1 leave the height text and needles unchanged.
 			if (heightUnitIndex == 0) {
 				presure = event.values[0];
-				// Standard-atmosphere formula with sea-level pressure fixed at 1013.25 hPa, so
-				// weather changes in pressure also shift the shown height.
-				altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, presure);
+				// Standard-atmosphere formula measured against seaLevelPressure: 1013.25 hPa until a
+				// good GPS fix calibrates it. After that the height starts from the fix's altitude;
+				// weather changes since the fix still shift it until the next calibration.
+				altitude = SensorManager.getAltitude(seaLevelPressure, presure);
 				// Truncated, not rounded: 100 m gives 328.08, shown as 328 ft, and the needles
 				// then scale that integer.
 				feetAltitude = (int) (altitude * 3.2808);
@@ -588,7 +661,7 @@
 			} else if (heightUnitIndex == 1) {
 				presure = event.values[0];
 				altitude = SensorManager.getAltitude(
-						SensorManager.PRESSURE_STANDARD_ATMOSPHERE, presure);
+						seaLevelPressure, presure);
 
 				int final_height = (int) altitude;
 				height_units.setText(final_height + " m");
@@ -656,6 +729,9 @@
 		if(sensor!=null)
 		{
     	sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// Accept one fresh GPS fix as the new reference each time the screen comes back; the
+		// previous reference stays in use until it arrives.
+		calibrationPending = true;
 		}
 		request_updates();
 	}
